Recent-activity cards are unreliable for anything outside the three content types the list expects. An entry with no content details, or with a type other than Lecture, Exercise or Concept, is bound without touching the card. A recycled card then keeps the previous entry's label, image and title, and tapping it opens a different entry from the one it appears to show. A Lecture or Exercise entry with an empty content list crashes the list, and a null type does too. Every entry should get a consistent card that matches what it is. Entries the card cannot describe should show a neutral, generic card and stay tappable.

Today onBindViewHolder fetches the entry at the position and, only when getContentId() is non-null, switches on getContentId().getType(). Each of the three cases sets typeTv, sets the preview image to R.drawable.test_2 and builds a title with a type-specific prefix. No case runs for an entry without content details or with an unknown type, so nothing on the card is written. The comment above the switch already admits this: the recycled card keeps its previous content but still responds to taps. Because the click listener is always replaced with one that passes the current entry, the card's text and its action disagree. That is the core problem.

Two crash paths sit next to it. Lecture and Exercise titles read getContent().get(0), and the comment says the list must be non-empty, but nothing checks it. An empty or null content list throws while the list is binding. A switch on a String also throws if getType() returns null, and the present code only guards getContentId(), not the type.

Take one example. A card first shows a Lecture whose video is named "Kinematics", so it reads "Lecture" and "You were watching : Kinematics". The card is then reused for an entry of type "Quiz". Under the present lines it still reads "Lecture" and "You were watching : Kinematics", while a tap delivers the Quiz entry to the listener. Under the new lines the card first gets a fallback state: typeTv shows "Quiz", the image is test_2, and the title reads "Continue where you left off". No case matches, so that is what stays. A second example is a Lecture entry with an empty content list. Today that throws an IndexOutOfBoundsException on get(0). With the change the card shows "Lecture", test_2 and the fallback title.

I want every bind to start from a known state rather than add an else branch. An else or default branch would fix unknown types, but it would not cover a Lecture whose content list is empty. That case enters the Lecture branch and would then have to clear the card on its own. Writing the fallback first and letting each type overwrite only what it can describe handles all of these paths the same way. Each type binder then needs just one check: can it build its title? If not, it returns and leaves the neutral title in place. The typeTv is set in the fallback from the entry's own type and the image is set there to test_2, so the type-specific binders only write the title.

I also move the three cases into small methods next to the fallback and the content check. The switch then reads as a dispatch table, and the per-type title rules are easier to extend than inline blocks in a long switch. The type names become constants so the switch compares against one spelling of each. Switch cases need compile-time constants, and static final String literals qualify, so the switch stays a plain String switch. The prefixes "You were watching : ", "You attempted : " and "You were reading : " stay exactly as they are, so every entry that rendered correctly before renders the same text now. For instance, a Concept entry titled "Vectors" still shows "You were reading : Vectors".

For the content check I only test that getContent() is non-null and not empty. Those are the two conditions get(0) depends on. I do not go deeper into getVideoDetails() or getExerciseId() returning null. That would be guessing at the response model, and the existing comment names only the non-empty list as a requirement. For Concept, getTitle() returning null currently produces "You were reading : null". With the change, a null title leaves the fallback title instead. That is the one visible difference for an entry that used to render, and it replaces text that was never meaningful.

The click listener keeps its exact behaviour: it is set on every bind and passes the whole entry, whatever its type. The dialog that builds this adapter passes itself as the listener and presumably decides what to do with each entry. The adapter should not start filtering taps on its own. Keeping unknown entries tappable also means a new type added on the server still reaches that code. The constructor, the public fields and the view holder stay unchanged, so the dialog's call with hostActivity, the data list and itself compiles and behaves as before.

The fallback reads the type once through getContentId() and falls back to an empty string when either the content object or its type is null. The dispatch switch also checks that the type is non-null before switching. Both the old comment on the switch and the comment about the content list being required become false, so I rewrite them. I also extend the header comment to describe the neutral card for entries the adapter cannot describe.

A test should bind a Lecture with one video item and check the exact "You were watching : " title. It should then rebind the same holder with an unknown type and check that typeTv holds that type and titleTv holds the fallback title. Further cases: a Lecture and an Exercise with empty content lists bind without throwing and show the fallback title. An entry with a null getContentId() shows an empty type label. A Concept with a null title shows the fallback rather than "null". A tap on any of these cards delivers that same entry to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows recent-activity entries as cards whose type label, preview image and title depend on the
  * content type, and passes the tapped entry to the listener. Lecture, Exercise and Concept entries
- * each get their own title prefix.
+ * each get their own title prefix; any other entry, or one whose details are missing, is shown as
+ * a neutral card that still responds to taps.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -26,6 +27,11 @@
     public List<RecentActivityData> recentActivities;
     public RecentActivityInterface listener;
 
+    private static final String TYPE_LECTURE = "Lecture";
+    private static final String TYPE_EXERCISE = "Exercise";
+    private static final String TYPE_CONCEPT = "Concept";
+    private static final String FALLBACK_TITLE = "Continue where you left off";
+
     public RecentActivityAdapter(FragmentActivity activity, List<RecentActivityData> recentActivities, RecentActivityInterface listener) {
         this.recentActivities = recentActivities;
         this.listener = listener;
@@ -36,6 +42,19 @@
     public RecentActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_resume, parent, false);
         return new RecentActivityViewHolder(view);
+    }
+
+    // Puts the card into a neutral state so a recycled card never keeps the text or image of the
+    // entry it showed before. Type specific binding then overwrites what it can describe.
+    private void bindFallback(RecentActivityViewHolder holder, RecentActivityData activityData) {
+        String type = activityData.getContentId() != null ? activityData.getContentId().getType() : null;
+        holder.typeTv.setText(type != null ? type : "");
+        holder.imagePreview.setImageResource(R.drawable.test_2);
+        holder.titleTv.setText(FALLBACK_TITLE);
+    }
+
+    private boolean hasContentItem(RecentActivityData activityData) {
+        return activityData.getContentId().getContent() != null && !activityData.getContentId().getContent().isEmpty();
     }
 
     public static class RecentActivityViewHolder extends RecyclerView.ViewHolder {
@@ -57,37 +76,42 @@
         return recentActivities.size();
     }
 
+    // Lecture and Exercise titles read the first content item; without one the fallback title
+    // stays. For a video named "Kinematics" this shows "You were watching : Kinematics".
+    private void bindLecture(RecentActivityViewHolder holder, RecentActivityData activityData) {
+        if (!hasContentItem(activityData)) return;
+        holder.titleTv.setText(new StringBuilder("You were watching : ").append(activityData.getContentId().getContent().get(0).getVideoDetails().getName()).toString());
+    }
+
+    private void bindExercise(RecentActivityViewHolder holder, RecentActivityData activityData) {
+        if (!hasContentItem(activityData)) return;
+        holder.titleTv.setText(new StringBuilder("You attempted : ").append(activityData.getContentId().getContent().get(0).getExerciseId().getName()).toString());
+    }
+
+    // Concept entries take the title directly from the content object rather than from a content
+    // item.
+    private void bindConcept(RecentActivityViewHolder holder, RecentActivityData activityData) {
+        if (activityData.getContentId().getTitle() == null) return;
+        holder.titleTv.setText(new StringBuilder("You were reading : ").append(activityData.getContentId().getTitle()).toString());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecentActivityViewHolder holder, int position) {
         RecentActivityData activityData = recentActivities.get(position);
-        // An entry with no contentId, or with a type other than the three cases, sets no text or
-        // image. The recycled card then keeps its previous content but still responds to taps.
-        if (activityData.getContentId() != null) {
+        // Every entry starts from the neutral card; an entry with no contentId, no type or a type
+        // other than the three cases keeps it and still responds to taps.
+        bindFallback(holder, activityData);
+        if (activityData.getContentId() != null && activityData.getContentId().getType() != null) {
             switch (activityData.getContentId().getType()) {
-                case "Lecture": {
-                    holder.typeTv.setText(activityData.getContentId().getType());
-                    holder.imagePreview.setImageResource(R.drawable.test_2);
-                    // Lecture and Exercise titles read the first content item, so the content list
-                    // must be non-empty. For a video named "Kinematics" this shows "You were
-                    // watching : Kinematics".
-                    holder.titleTv.setText(new StringBuilder("You were watching : ").append(activityData.getContentId().getContent().get(0).getVideoDetails().getName()).toString());
-                }
-                break;
-                case "Exercise": {
-                    holder.typeTv.setText(activityData.getContentId().getType());
-                    holder.imagePreview.setImageResource(R.drawable.test_2);
-                    holder.titleTv.setText(new StringBuilder("You attempted : ").append(activityData.getContentId().getContent().get(0).getExerciseId().getName()).toString());
-                }
-                break;
-
-                case "Concept": {
-                    holder.typeTv.setText(activityData.getContentId().getType());
-                    holder.imagePreview.setImageResource(R.drawable.test_2);
-                    // Concept entries take the title directly from the content object rather than
-                    // from a content item.
-                    holder.titleTv.setText(new StringBuilder("You were reading : ").append(activityData.getContentId().getTitle()).toString());
+                case TYPE_LECTURE:
+                    bindLecture(holder, activityData);
                     break;
-                }
+                case TYPE_EXERCISE:
+                    bindExercise(holder, activityData);
+                    break;
+                case TYPE_CONCEPT:
+                    bindConcept(holder, activityData);
+                    break;
             }
         }
 
